When a candidate peak arrives too soon after the last one, detectPeak weighs the two and keeps the better, but the comparison is unreliable. Perfectly regular gaps or equal amplitudes make a score undefined, so the candidate always loses. Negative peaks are judged against a signed median although their sizes are compared, so weak candidates can win. After a swap, peakIndices can lose an earlier gap, miss the merged one or keep a stale one, which skews the returned rate. Scores should stay defined, amplitudes be compared by size, and peakIndices match the peaks kept. gaussianWeights should likewise score 1 at the mean with zero variance.

The branch I care about runs when at least two peaks exist and a new candidate comes too soon. It computes four Gaussian scores: the merged interval and the last interval against medianInterval, and the candidate and the last peak against peakMedian. It then mixes them 0.3 to 0.7 and lets the candidate replace the last peak if its total is strictly greater. The idea is sound, but three things around it go wrong, and each ends in the wrong peak or the wrong gap being kept.

The first is a zero spread. firstWeight and lastWeight divide an integer square by 2.0d * absSumTotal. When the in-range gaps are all equal, absSumTotal is 0, and the last interval normally equals the median, so lastWeight is the exponential of 0 divided by 0, which is NaN. Any comparison with NaN is false, so the swap cannot happen whatever the candidate looks like. The steadier the rhythm, the more certainly the repair step is switched off, which is the reverse of what anyone wants.

A concrete case: in-range gaps 100 and 100, peak values 50, 52 and 20, a candidate of 51 arriving 40 samples after the last peak, and an averagingWindow of 8. The weak 20 is probably a false hit and 51 the real beat. Under the present lines firstWeight is exp of minus infinity, so 0, and lastWeight is NaN. The right-hand side becomes NaN, the test fails, the 20 stays and the call returns 0.

Amplitudes have the same hole. If the recent peaks all have the same magnitude, peakVariance is 0, and any peak whose magnitude equals peakMedian scores NaN. So one decision has two independent ways of becoming undefined, and the treatment should live in one place that all four scores go through.

The second problem is the sign. peakValues holds signed amplitudes, since a trough deeper than the highest maximum can become the candidate. peakMedian is the median of those signed values, yet both newPeakWeight and oldPeakWeight subtract it from an absolute value, and peakVariance is taken over absolute values too. On a signal whose peaks point downwards the centre is negative, every magnitude is far from it, and the smaller magnitude is always the closer one.

Take peaks -60, -40 and -50, in-range gaps 110 and 90, and a candidate of -10 arriving 15 samples later. The median gap is 100, the gap spread is 100, and the merged gap is 105, so the interval scores are about 0.88 for the candidate and 0.61 for the last peak. The amplitude variance is about 66.7. Against a centre of -50 the candidate scores about 2e-12 and the last peak about 3e-33, so amplitude carries practically no weight and the candidate wins on the interval alone. A peak a fifth of the usual size replaces a perfectly typical one.

With the centre taken over magnitudes it becomes 50. The candidate of size 10 then scores about 6e-6 and the last peak exactly 1, giving totals of roughly 0.26 against 0.88, and the candidate is dropped. I considered comparing signed values with the signed median instead, but the spread is already measured over magnitudes, and candidate selection ranks a trough against a maximum by absolute value. Magnitudes throughout is the consistent choice, and for all-positive peaks it gives the same centre as today.

For the zero spread I use the limit of the Gaussian as it narrows: 1 exactly on the centre, 0 anywhere else. Adding a tiny constant to the variance would also avoid NaN, but it would shift every ordinary score a little and need a magic number that suits both gap lengths and amplitudes. Skipping the term altogether would discard real information, because an interval that matches a perfectly steady rhythm deserves its credit. When there are no in-range gaps both present interval scores are already 0, and the limit gives 0 for both as well.

Going back to the first example, the interval scores become 0 and 1. The magnitudes have a median of 50 and a variance of about 214.2, so the candidate scores about 0.998 and the 20 about 0.12. The totals are roughly 0.70 and 0.39, and the 51 replaces the 20. With bounds of 50 and 300 and an intervalNumerator of 15000, the gaps become 100 and 140, their mean is 120, and the call returns 125 instead of 0.

The third problem is the bookkeeping after a swap. peakIntervals always has its last entry replaced with the merged gap, which is right. peakIndices, however, only receives in-range gaps, and the present code drops its last entry whenever the merged gap is in range, without asking whether the replaced gap was ever there. A gap exactly equal to minIntervalBound is accepted as a peak but not recorded, because the bounds are strict. With bounds 50 and 300, recorded gaps 78 and 82 and a last gap of 50, a merged gap of 60 turns the list into 78 and 60, so a genuine 82 disappears. At 15000 that reads as 217, whereas 78, 82 and 60 give 204.

The opposite cases are wrong as well. If peakIndices is empty the size check stops the merged gap from being recorded at all, so a valid interval yields no rate. And if the last gap was in range but the merged one reaches maxIntervalBound, the old gap stays in peakIndices although the peak it ended on is gone. I want two separate decisions: take out the replaced gap if it was in range, and put in the merged gap if it is in range. The rate is still returned only in the second case, so a merged gap that is out of range continues to give 0.

Both decisions need the same strict range test that the accepting path uses, so I give that test one home and let the accepting path use it too. If the two ever disagreed, the last entry of peakIndices could no longer be matched to the last entry of peakIntervals. This does assume that the bounds do not move once peaks are being recorded. AdpcmDecoder probably sets them beforehand, but that should be checked; I keep a size check before removing so that a mismatch cannot throw.

gaussianWeights carries the same formula, and its comment already promises that a value at the mean scores 1, which is untrue for a zero variance. It should share the scoring, so a direct caller gets 1 there instead of NaN. A zero variance in practice means all values are equal, so code that picks a maximum from these weights probably lands on the same entry, though that is worth confirming. In the swap branch, the hand-written loops for mean and variance of magnitudes can give way to the class's own mean and variance over a list of magnitudes. The window is the same; the order of summing may differ, so the last digit of a variance can too.

Tests should pin the three examples: the steady rhythm that now swaps and returns 125, the downward signal that keeps -50 over -10, and the gap equal to the lower bound that leaves 78, 82 and 60 in place. I would add the empty peakIndices case, a merged gap reaching the upper bound that removes the old entry and returns 0, and equal amplitudes with a differing candidate, which must lose on the amplitude score without producing NaN. An all-positive series with non-zero spreads and an in-range last gap should decide as it does today. AdpcmDecoder calls detectPeak with the sample history and takes the result, so its call needs no change; it simply gets a rate in a few cases where it got 0, and a different one where the gaps were wrong.

@@ -80,8 +80,9 @@
      */
     public ArrayList<Integer> peakIntervals;
     /**
-     * Holds only gaps strictly between minIntervalBound and maxIntervalBound; averageInterval, the
-     * median gap and the returned rate read this list.
+     * The gaps of peakIntervals strictly between minIntervalBound and maxIntervalBound, in the same
+     * order, also after the last peak has been replaced; averageInterval, the median gap and the
+     * returned rate read this list.
      */
     public ArrayList<Integer> peakIndices;
     public ArrayList<Double> windowBuffer;
@@ -147,14 +148,37 @@
     }
 
     /**
+     * Gaussian closeness of one value to a centre, exp(-(x - c)^2 / 2v). With a variance of 0 the
+     * quotient is undefined on the centre itself, so the limit is used: 1 on the centre and 0
+     * anywhere else.
+     */
+    private static double closeness(double value, double centre, double varVal) {
+        double diff = value - centre;
+        if (varVal == 0.0d) {
+            return diff == 0.0d ? 1.0d : 0.0d;
+        }
+        return Math.exp(-(diff * diff) / (2.0d * varVal));
+    }
+
+    /**
+     * Absolute value of each element, in the same order.
+     */
+    private static ArrayList magnitudes(ArrayList values) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            result.add(Double.valueOf(Math.abs(((Double) values.get(i)).doubleValue())));
+        }
+        return result;
+    }
+
+    /**
      * Gaussian closeness of each value to meanVal, exp(-(x - m)^2 / 2v), so a value at the mean
-     * scores 1.
+     * scores 1, also when varVal is 0.
      */
     public static ArrayList gaussianWeights(ArrayList values, double meanVal, double varVal) {
         ArrayList result = new ArrayList();
         for (int i = 0; i < values.size(); i++) {
-            double diff = ((Double) values.get(i)).doubleValue() - meanVal;
-            result.add(Double.valueOf(Math.exp(-(diff * diff) / (2.0d * varVal))));
+            result.add(Double.valueOf(closeness(((Double) values.get(i)).doubleValue(), meanVal, varVal)));
         }
         return result;
     }
@@ -292,7 +316,6 @@
                         }
                     }
                     double threshold = intervalNumerator;
-                    int maxBound = maxIntervalBound;
                     int minBound = minIntervalBound;
                     // A new peak is accepted when there is no earlier peak or the gap reaches
                     // minIntervalBound, and there are fewer than two peaks or the gap is at least
@@ -307,7 +330,7 @@
                             // Out-of-range gaps go to peakIntervals but not peakIndices and return
                             // 0. An in-range gap yields intervalNumerator / averageInterval, for
                             // example 15000 / 250 = 60.
-                            if (gapCounter >= maxBound || minBound >= gapCounter) {
+                            if (!isInRange(gapCounter)) {
                                 absSum = 0.0d;
                             } else {
                                 peakIndices.add(Integer.valueOf(gapCounter));
@@ -346,46 +369,22 @@
                         }
                         // Gaussian scores of the merged interval and the current last interval
                         // against the median gap.
-                        double firstWeight = Math.exp(-(((gapPlusLast - medianInterval) * (gapPlusLast - medianInterval)) / (2.0d * absSumTotal)));
-                        double lastWeight = Math.exp(-(((lastInterval - medianInterval) * (lastInterval - medianInterval)) / (2.0d * absSumTotal)));
-                        // absSum is reused here as the mean peak magnitude over the same window.
-                        if (peakValues.size() < averagingWindow) {
-                            double absTotal = 0.0d;
-                            for (int idx = 0; idx < peakValues.size(); idx++) {
-                                absTotal += Math.abs(((Double) peakValues.get(idx)).doubleValue());
-                            }
-                            absSum = peakValues.size() > 0 ? (1.0d * absTotal) / ((double) peakValues.size()) : 0.0d;
-                        } else {
-                            double absTotal = 0.0d;
-                            for (int idx = peakValues.size() - 1; idx >= peakValues.size() - averagingWindow; idx--) {
-                                absTotal += Math.abs(((Double) peakValues.get(idx)).doubleValue());
-                            }
-                            absSum = (1.0d * absTotal) / ((double) averagingWindow);
-                        }
-                        // Median of the last six signed amplitudes, used as the centre for the
-                        // magnitude scores.
-                        double peakMedian = median(peakValues, false);
-                        double peakVariance;
-                        if (peakValues.size() < averagingWindow) {
-                            peakVariance = 0.0d;
-                            for (int idx = 0; idx < peakValues.size(); idx++) {
-                                double diff = Math.abs(((Double) peakValues.get(idx)).doubleValue()) - absSum;
-                                peakVariance += diff * (Math.abs(((Double) peakValues.get(idx)).doubleValue()) - absSum);
-                            }
-                            if (peakValues.size() > 0) {
-                                peakVariance /= (double) peakValues.size();
-                            }
-                        } else {
-                            peakVariance = 0.0d;
-                            for (int idx = peakValues.size() - 1; idx >= peakValues.size() - averagingWindow; idx--) {
-                                double diff = Math.abs(((Double) peakValues.get(idx)).doubleValue()) - absSum;
-                                peakVariance += diff * (Math.abs(((Double) peakValues.get(idx)).doubleValue()) - absSum);
-                            }
-                            peakVariance /= (double) averagingWindow;
-                        }
-                        double newPeakWeight = Math.exp(-((Math.abs(((Double) data.get(maxPeakIdx)).doubleValue()) - peakMedian) * (Math.abs(((Double) data.get(maxPeakIdx)).doubleValue()) - peakMedian)) / (2.0d * peakVariance));
-                        double oldPeakWeight = Math.exp(-((Math.abs(((Double) peakValues.get(peakValues.size() - 1)).doubleValue()) - peakMedian) * (Math.abs(((Double) peakValues.get(peakValues.size() - 1)).doubleValue()) - peakMedian)) / (2.0d * peakVariance));
-                        // Cleared, so this branch returns 0 unless a rate is computed below.
+                        double firstWeight = closeness(gapPlusLast, medianInterval, absSumTotal);
+                        double lastWeight = closeness(lastInterval, medianInterval, absSumTotal);
+                        // Accepted peaks can be troughs with negative amplitudes, so the centre and
+                        // the spread are both taken over magnitudes. The centre is the median of
+                        // the last six; the spread covers all of them or only the last
+                        // averagingWindow.
+                        ArrayList peakMagnitudes = magnitudes(peakValues);
+                        int magnitudeCount = peakMagnitudes.size();
+                        ArrayList recentMagnitudes = (magnitudeCount < averagingWindow)
+                            ? peakMagnitudes
+                            : new ArrayList(peakMagnitudes.subList(magnitudeCount - averagingWindow, magnitudeCount));
+                        double peakMedian = median(peakMagnitudes, false);
+                        double peakVariance = variance(recentMagnitudes, mean(recentMagnitudes));
+                        double newPeakWeight = closeness(Math.abs(((Double) data.get(maxPeakIdx)).doubleValue()), peakMedian, peakVariance);
+                        double oldPeakWeight = closeness(((Double) peakMagnitudes.get(magnitudeCount - 1)).doubleValue(), peakMedian, peakVariance);
+                        // This branch returns 0 unless a rate is computed below.
                         absSum = 0.0d;
                         // Interval scores weigh 0.3 and amplitude scores 0.7: 0.8 and 0.5 give
                         // 0.59, which beats 0.9 and 0.4 at 0.55. The candidate then replaces the
@@ -395,10 +394,14 @@
                             peakIntervals.add(Integer.valueOf(gapPlusLast));
                             peakValues.remove(peakValues.size() - 1);
                             peakValues.add((Double) data.get(maxPeakIdx));
-                            // The last in-range gap is rewritten, and a rate returned, only when
-                            // the merged gap is itself in range.
-                            if (peakIndices.size() >= 1 && gapPlusLast < maxBound && minBound < gapPlusLast) {
+                            // The replaced gap is in peakIndices only if it was in range; otherwise
+                            // the last entry there belongs to an earlier pair of peaks and stays.
+                            if (isInRange(lastInterval) && peakIndices.size() > 0) {
                                 peakIndices.remove(peakIndices.size() - 1);
+                            }
+                            // The merged gap is recorded, and a rate returned, only when it is
+                            // itself in range.
+                            if (isInRange(gapPlusLast)) {
                                 peakIndices.add(Integer.valueOf(gapPlusLast));
                                 absSum = threshold / averageInterval(peakIndices);
                             }
@@ -478,6 +481,14 @@
     }
 
     /**
+     * True for a gap strictly between minIntervalBound and maxIntervalBound, the only kind that
+     * peakIndices holds.
+     */
+    private boolean isInRange(int gap) {
+        return gap > minIntervalBound && gap < maxIntervalBound;
+    }
+
+    /**
      * Mean of all gaps while fewer than averagingWindow exist (0 when empty), otherwise of the
      * last averagingWindow: a window of 4 over [10, 20, 30, 40, 50] gives 35.
      */
